Pressing the go-to-wish-list button in the wish-list success dialog dismisses the fragment twice: the fragment's navigation callback dismisses it, and then the screen asks for dismissal again. It is unclear which side owns closing the dialog. The fixed light theme setup is also repeated between the fragment and the preview, and the view-based button configuration is buried in the middle of the screen layout. Give dismissal a single owner and simplify the structure. The button must still navigate first and then close, and the look and the public API must stay as they are.

The button press currently passes through two layers that both believe they have to close the dialog. In `onCreateView`, the `onNavigate` lambda calls `navigateListener?.invoke()` and then `dismiss()`. In `AddToWishListSuccessScreen`, the click listener on the `ActionButton` calls `onNavigate()` and then `onDismiss()`, and the fragment's `onDismiss` is again `dismiss()`. One press therefore reaches `dismiss()` twice.

This does no visible harm today, because `DialogFragment` ignores a second `dismiss()` once it has been dismissed. It is still a trap for whoever touches the code next. Someone who wants to keep the dialog open after navigation could take the `dismiss()` out of the fragment's lambda and see no effect at all, because the screen still closes the dialog. Someone reading only the screen would not guess that `onNavigate` has already dismissed the fragment.

I have to choose which layer keeps the responsibility. The screen is a public composable, and its click listener already promises the order of navigation followed by dismissal. If I took `onDismiss()` out of the screen, any other host that passes a navigation callback without dismissal would be left with an open dialog. The fragment's lambda, by contrast, is private wiring that nobody else can depend on. So the screen keeps the sequence, and the fragment's `onNavigate` shrinks to invoking the listener.

Take a press with a listener set. Under the present lines the sequence is listener, `dismiss()`, `dismiss()`. Under the new lines it is listener, `dismiss()`. The listener still runs before any dismissal, so it still executes while the fragment is showing. That ordering matters if the listener needs the fragment to be attached, for example to start navigation from it.

Now take a press while `navigateListener` is null. The safe call does nothing, so today the sequence is two `dismiss()` calls, and afterwards it is one. The dialog still closes and nothing else happens. I keep the safe call as it is, because changing what a missing listener means is a separate decision. An exception from the listener also behaves as before: it leaves the click handler before either version gets to `dismiss()`.

The close icon and the dialog's own dismiss request do not go through `onNavigate`. They use the `onDismiss` callback directly, and the fragment still passes `{ dismiss() }` for it. Those paths reach `dismiss()` once today and once afterwards, so the cleanup only concerns the button.

The second repetition is the theme wrapper. The fragment and the preview each write `YnapTheme(darkTheme = false)` around the same screen call. If one of them changes, the preview silently stops showing what users get. I want one private composable, `LightAddToWishListSuccessScreen`, that fixes the light theme and forwards both callbacks. The fragment and the preview can then both call it.

I considered moving the theme into `AddToWishListSuccessScreen` itself, which would need no extra function. That would change a public composable: a host that already supplies a theme, perhaps a dark one, would suddenly get the light theme inside the dialog. A private wrapper keeps that choice with the two places that make it today.

The third awkward spot is the `AndroidView` block. Its factory sets the style, size, label and click listener several indentation levels inside the `Column`, and the actual behaviour, navigating and then dismissing, sits at the deepest level. Moving the view configuration into a private `GoToWishListButton` leaves the screen with an `onClick` lambda that shows the sequence plainly. Since the sequence is the point that was muddled, I want it readable where the layout is declared.

The new composable should know nothing about navigation or dismissal. It takes `onClick` and a `modifier`, and it builds the same `ActionButton` with `STYLE_LIGHT`, `SIZE_NORMAL` and the `product_details_go_to_wish_list` label. The medium padding stays at the call site and is passed through as the modifier, so the button keeps its spacing. Extracting it adds no layout node, because the function emits only the `AndroidView`.

There is one subtlety in the factory. The click listener is installed once and there is no `update` block, so a recomposition with new lambdas keeps the first ones. With the extraction, the first `onClick` is the captured value, and it in turn holds the first `onNavigate` and `onDismiss`, so the outcome is the same. Adding an `update` block would alter which callbacks run for a host that swaps them, and that does not belong in a cleanup. The existing comment about this moves along with the factory.

For the fragment this capture is harmless. Its lambda reads `navigateListener` from the instance when the button is pressed, not when the view is built. A listener set after the view exists is therefore still picked up, both before and after the change. `ProductListFragment` creates the dialog through `newInstance().apply`, and it probably sets the listener there; either way it needs no change, since `newInstance` and the listener setter keep their signatures.

Several comments would become misleading if I left them alone. The file header credits the fragment's callbacks with the invoke-then-dismiss order, so it should say that the fragment supplies the two actions and the screen decides when they run. The comment inside `setContent` needs to explain why there is no `dismiss()` in `onNavigate`, or somebody will put it back. The screen's own documentation should state that the button calls `onNavigate` and then `onDismiss`, because that is now the only thing that closes the dialog after navigation.

A useful test would render `AddToWishListSuccessScreen` with two recording callbacks, press the button and expect exactly `onNavigate` followed by `onDismiss`; that holds today and must keep holding. At the fragment level, a test should check that the listener runs once, that the fragment is still showing at that moment, and that it is gone afterwards. A further case with no listener should confirm that the press only closes the dialog. The close icon deserves one check as well: it must dismiss without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a wish-list success dialog with a close icon, a title, a description and a button that
  * goes to the wish list. The fragment's only view is a ComposeView that hosts
- * AddToWishListSuccessScreen inside a Compose Dialog. The fragment supplies both callbacks: the
- * close icon and back dismiss it, and the button first invokes the listener stored by
- * setNavigationListener and then dismisses it. The listener must be set before the button is
- * pressed.
+ * AddToWishListSuccessScreen inside a Compose Dialog. The fragment supplies both callbacks:
+ * onDismiss dismisses it, and onNavigate only invokes the listener stored by
+ * setNavigationListener. The screen decides when they run: the close icon and back call onDismiss,
+ * and the button calls onNavigate and then onDismiss. The listener must be set before the button
+ * is pressed.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.view
 
@@ -50,18 +51,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // Wrapped in YnapTheme so the screen can read theme colors, spacing and typography.
-                YnapTheme(darkTheme = false) {
-                    // The listener is invoked before dismiss() is called, so it runs while the
-                    // fragment is still showing.
-                    AddToWishListSuccessScreen(
-                        onDismiss = { dismiss() },
-                        onNavigate = {
-                            navigateListener?.invoke()
-                            dismiss()
-                        },
-                    )
-                }
+                // No dismiss() in onNavigate: the screen calls onDismiss right after it, so the
+                // listener runs while the fragment is still showing.
+                LightAddToWishListSuccessScreen(
+                    onDismiss = { dismiss() },
+                    onNavigate = { navigateListener?.invoke() },
+                )
             }
         }
 
@@ -88,8 +83,20 @@
 }
 
 /**
+ * The success screen in the fixed light theme, shared by the fragment and the preview. The
+ * YnapTheme wrapper lets the screen read theme colors, spacing and typography.
+ */
+@Composable
+private fun LightAddToWishListSuccessScreen(onDismiss: () -> Unit, onNavigate: () -> Unit) {
+    YnapTheme(darkTheme = false) {
+        AddToWishListSuccessScreen(onDismiss = onDismiss, onNavigate = onNavigate)
+    }
+}
+
+/**
  * Success screen: a close control, a title, a description and a go-to-wish-list button. onDismiss
- * also closes the dialog from outside taps and back.
+ * also closes the dialog from outside taps and back. The button calls onNavigate and then
+ * onDismiss, so onNavigate does not have to close the dialog itself.
  */
 @Composable
 fun AddToWishListSuccessScreen(onDismiss: () -> Unit, onNavigate: () -> Unit) {
@@ -129,22 +136,11 @@
                     textAlign = TextAlign.Center,
                     style = YnapTheme.typography.primary.bodyMedium,
                 )
-                // A View-based button (light style, normal size); navigation runs before the
-                // dialog is dismissed.
-                AndroidView(
-                    factory = { context ->
-                        ActionButton(context).apply {
-                            setStyle(ActionButton.ActionButtonStyle.STYLE_LIGHT)
-                            setSize(ActionButton.ActionButtonSize.SIZE_NORMAL)
-                            setActionLabel(context.getString(R.string.product_details_go_to_wish_list))
-                            // This listener is set once, in factory, and there is no update block.
-                            // A recomposition with new lambdas therefore keeps the ones captured
-                            // the first time.
-                            setOnClickListener {
-                                onNavigate()
-                                onDismiss()
-                            }
-                        }
+                // Navigation runs before the dialog is dismissed.
+                GoToWishListButton(
+                    onClick = {
+                        onNavigate()
+                        onDismiss()
                     },
                     modifier = Modifier.padding(YnapTheme.spacing.m),
                 )
@@ -154,12 +150,32 @@
 }
 
 /**
+ * View-based go-to-wish-list button in light style and normal size. A press only runs onClick;
+ * navigating and dismissing are up to the caller.
+ */
+@Composable
+private fun GoToWishListButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AndroidView(
+        factory = { context ->
+            ActionButton(context).apply {
+                setStyle(ActionButton.ActionButtonStyle.STYLE_LIGHT)
+                setSize(ActionButton.ActionButtonSize.SIZE_NORMAL)
+                setActionLabel(context.getString(R.string.product_details_go_to_wish_list))
+                // This listener is set once, in factory, and there is no update block. A
+                // recomposition with a new onClick therefore keeps the one captured the first
+                // time.
+                setOnClickListener { onClick() }
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+/**
  * Preview only; neither action does anything when pressed.
  */
 @Preview
 @Composable
 private fun AddToWishListSuccessScreenPreview() {
-    YnapTheme(darkTheme = false) {
-        AddToWishListSuccessScreen(onDismiss = {}, onNavigate = {})
-    }
+    LightAddToWishListSuccessScreen(onDismiss = {}, onNavigate = {})
 }
